The step methods in ProbeLogger cannot be used one at a time. Calling emitProbeValues, for instance, logs its own lines and then every later step as well, and finally calls Counter.logCounterStart. Anyone who calls two steps in a row gets the later ones twice and starts the counter twice. emitProbeAlpha, emitProbeText, emitProbeValues, emitProbeBatch, emitProbeLoop and emitProbeEnd should each log only their own step and return, without touching Counter. emitProbeStart must keep doing the full run: the same lines in the same order, followed by one call to Counter.logCounterStart.

The seven steps are linked by hand: the opening step ends in a call to emitProbeAlpha, that one ends in emitProbeText, and so on until emitProbeEnd calls Counter.logCounterStart. The order of the run is therefore not written down in any one place. It is spread over the closing statements of seven methods, and each method does two jobs, logging its own lines and deciding what happens next.

That second job is the fault. The methods are public and static and each has the name of a single step, so a reader expects emitProbeValues to log the values step. What it really does is log the values step and everything after it, then start the counter. Nothing in the name or at the call site gives that away, and the caller has no means of asking for less.

Take emitProbeValues as a concrete case. Under the present lines it logs ZD with -617.3611263934588 and Q with 0, then enters emitProbeBatch, which goes on to emitProbeLoop, then emitProbeEnd, then Counter.logCounterStart. Under the new lines the same call logs ZD with -617.3611263934588 and Q with 0 and returns. Those two lines are all that the method's own body has to say, so that is where it should stop.

The effect is worse when steps are combined. Calling emitProbeAlpha and then emitProbeText today logs AO, U and IH, runs the text step and all that follows, starts the counter, and then runs the text step and all that follows a second time with a second counter start. With the new lines the same two calls give AO, U, IH, N and RXT, once each, and no counter start at all. RXT still logs 0, because the comparison with axd is left as it is.

The cure is to give the order to one method. emitProbeStart is the natural owner, since LogProbeRelayB already calls it to set off the whole run, and that caller has to keep getting what it gets today. So emitProbeStart becomes a plain list of seven calls followed by Counter.logCounterStart, and every step loses its closing call. Reading the sequence then takes one glance at one method.

One wrinkle is that emitProbeStart is currently both the entry point and the first step, with the T, CSN, TS and JIU lines in its own body. If I left those lines in place above the list of calls, the method would still mix logging with sequencing, and the first step would be the odd one out. I move that body under a new name, emitProbeOpening, so that all seven steps have the same shape. I keep it private, because nobody can be calling it yet and the task asks for nothing public there.

I considered keeping the chain and passing a flag that says whether to continue. Every step would then need the parameter and a condition around its last call, and the order would still be scattered over seven methods. I also considered leaving the public methods chained and putting separate single-step versions beside them. That would be the most cautious route for unknown callers, but it doubles the number of methods and leaves the misleading names doing the misleading thing. An array of steps to loop over would be too much machinery for seven fixed calls.

For a full run the output does not move. Today each step makes its call to the next one as its last statement, after all its own log lines, so nothing is logged on the way back out. Calling the steps one after another from emitProbeStart therefore produces the same sequence: the opening lines, AO, U and IH from alpha, and so on to IQI with 1 from the end step, and only then the counter. Everything still happens synchronously on the calling thread. The only difference is that Counter.logCounterStart is now called directly from emitProbeStart and not from the bottom of seven nested calls, which could matter only to code that inspects its stack, and I think that is very unlikely.

The deliberate difference is for anyone who calls one of the six later steps directly and counts on the rest following. The relay uses emitProbeStart, so it is unaffected. Any other caller of emitProbeAlpha through emitProbeEnd still has to be checked for, and one that wants the whole tail would have to call the remaining steps itself. The method names and signatures stay, so such a caller would still compile, which is exactly why it needs looking for and not merely building.

The steps do not depend on each other, which is what makes calling them alone safe. Where a step needs a Date or a Random it creates them at the top of its own body, and no argument is handed from one step to the next. I leave those creations alone, including the ones whose result is not kept, because they have nothing to do with the order of the run.

The comment at the head of the file describes the chain, with each step calling the next as its last statement, and that would become false. It has to say that emitProbeStart holds the order and that the other methods log one step and return. I also want a short description on every step naming the tags it logs, so that the promise of logging only that step can be checked against the body beneath it. emitProbeLoop and emitProbeEnd currently stand with no blank line between them, and the description goes in with the usual spacing.

A test should pin two things. First, emitProbeStart yields the tags of all seven steps in order, T first and IQI last, with the counter started exactly once afterwards. Second, each later step called alone yields only its own tags and never starts the counter; emitProbeValues giving just ZD and Q is the simplest case, and emitProbeEnd is the one most worth having, since it holds the counter call today. The drawn values and the times vary between runs, so the test should compare tags there and exact messages only for the literals. Both Log and Counter are reached through static calls, so the test will probably need a way to record or replace them.

@@ -1,6 +1,7 @@
 /*
- * Runs seven logging steps in a fixed chain from emitProbeStart to emitProbeEnd, each calling the
- * next as its last statement, and finishes by calling Counter.logCounterStart. The steps share no
+ * emitProbeStart runs seven logging steps in a fixed order, from emitProbeOpening to emitProbeEnd,
+ * and finishes by calling Counter.logCounterStart. Every other method logs the lines of its own
+ * step and returns, so a single step can be logged without the ones after it. The steps share no
  * fields. Values come from literals, from Random draws made within each step, and from a Date
  * created in the step that uses it.
  */
@@ -15,7 +16,25 @@
 
 public class ProbeLogger {
 
+    /**
+     * Logs all seven steps in order and then starts the counter. The order of the steps is kept
+     * here alone, and no other method in this class calls Counter.
+     */
     public static void emitProbeStart() {
+        emitProbeOpening();
+        emitProbeAlpha();
+        emitProbeText();
+        emitProbeValues();
+        emitProbeBatch();
+        emitProbeLoop();
+        emitProbeEnd();
+        Counter.logCounterStart();
+    }
+
+    /**
+     * Logs the opening step only: T, CSN, TS and JIU.
+     */
+    private static void emitProbeOpening() {
         Date date = new Date();
         Random random = new Random();
         // value is 1 to 87 and is logged once, since the loop makes a single pass.
@@ -26,18 +45,22 @@
             Log.e("TS", "" + date.getTime());
         }
         Log.i("JIU", "" + 0);
-        emitProbeAlpha();
     }
 
+    /**
+     * Logs the alpha step only: AO, U and IH.
+     */
     public static void emitProbeAlpha() {
         new Date();
         new Random();
         Log.i("AO", "" + -22);
         Log.w("U", new StringBuilder("").append('W').append("a").toString());
         Log.e("IH", "" + 0);
-        emitProbeText();
     }
 
+    /**
+     * Logs the text step only: N and RXT.
+     */
     public static void emitProbeText() {
         new Date();
         new Random();
@@ -48,17 +71,21 @@
         String text = builder.toString();
         Log.i("N", "" + text);
         Log.w("RXT", "" + (text.equals("axd") ? 1 : 0));
-        emitProbeValues();
     }
 
+    /**
+     * Logs the values step only: ZD and Q.
+     */
     public static void emitProbeValues() {
         new Date();
         new Random();
         Log.e("ZD", "" + -617.3611263934588);
         Log.w("Q", "" + 0);
-        emitProbeBatch();
     }
 
+    /**
+     * Logs the batch step only: JDI, QN, XXI and CVE.
+     */
     public static void emitProbeBatch() {
         new Date();
         new Random();
@@ -68,9 +95,11 @@
             Log.i("XXI", "" + 925.8033795524859);
         }
         Log.i("CVE", "" + 1);
-        emitProbeLoop();
     }
 
+    /**
+     * Logs the loop step only: Q, U, two passes of D and IV, then IJI.
+     */
     public static void emitProbeLoop() {
         Date date = new Date();
         Random random = new Random();
@@ -91,9 +120,11 @@
             Log.w("IV", "" + date.getTime());
         }
         Log.d("IJI", "" + (matches ? 1 : 0));
+    }
 
-        emitProbeEnd();
-    }
+    /**
+     * Logs the end step only: S, U, GD and IQI. Starting the counter is left to emitProbeStart.
+     */
     public static void emitProbeEnd() {
         new Date();
         Random random = new Random();
@@ -107,7 +138,5 @@
 
         int flag = 1;
         Log.i("IQI", "" + flag);
-
-        Counter.logCounterStart();
     }
 }
